The test run recorder and the slow-download setup both depend on thread timing. Only the retry callback takes a lock when it records its name. The other callbacks and all readers skip the lock, so an event can be lost and the end of a run can be noticed late. The throttled zip is also padded with zeros, which compress to almost nothing, so the download may finish before the cancel test reacts. Recorded events should be reliable whichever thread reports them, and the throttled download must be unable to finish while a run is waiting.

Recorder collects callback names in a plain mutable list, and the test later compares that list with an expected sequence. Only onRetry wraps its append in synchronized(events). That lock suggests that retries probably arrive on a download thread, while the other callbacks probably come through the main looper. A lock only helps if every party takes it, though, and here onDownloadStart, onSuccess, onError, onCancel, onEnd and onGrayStatus all append without it. Readers of events do not take it either.

A concrete interleaving shows the damage. Suppose events holds only start, and a worker appends retry at the moment another thread appends error. Under the present code both appends can read size 1 and both can write to index 1, so the list ends with two entries and one name has vanished. A test that counts retries or looks at the last event then fails, although the download manager did nothing wrong. With a lock around both appends, the list always ends with three entries.

The done flag has a related problem. It is an ordinary property, set by whichever thread delivers the final callback and polled in the while loop of run. Nothing guarantees that the polling thread sees the write promptly, or that it sees path or error once it does see done. Making done volatile solves both, provided it is written last. The final callbacks already set path or error first, and I keep that order.

For the list I considered adding synchronized to each remaining override and leaving events public and mutable. That would still leave every reader responsible for taking the lock, including assertions that iterate over the list. I prefer to keep the mutable list private and let events return a copy made under the lock. Code that reads events keeps the same name and still gets a list of strings, but can no longer iterate over something that is changing. The copies cost nothing that matters for a handful of entries.

The second timing dependency is in the throttled zip. When throttle is on, the bundle entry gets 4096 extra bytes, which are meant to keep the download busy until the cancel test calls clearDownloads. Those bytes are all zero, and ZipOutputStream deflates entries by default, so they shrink to a few dozen bytes at most. The padding therefore hardly lengthens the response body.

The numbers make this clear. The body is sent at 64 bytes every 200 ms. The zip with zero padding holds two small entries plus headers and should stay below 1024 bytes, which is 16 periods, or about 3.2 seconds at most. Run polls for up to 10 seconds, so a paused or heavily loaded machine can let the download complete before the cancel arrives, and then the last callback need not be cancel. With 4096 bytes that do not compress, the padding alone takes 64 periods, or 12.8 seconds, which is longer than the whole polling window.

I use random bytes for the padding, because deflate cannot shorten them. A fixed seed keeps the padding identical on every request, so a repeated request does not get different content. Setting the zip to stored entries would also work, but it would change the format that the unthrottled tests exercise. Simply asking for many more zeros would be fragile, since the compressed size would still be a small fraction of the nominal one. When throttle is off, the entry is exactly bundle, as it is today.

The cancel case should state this assumption instead of trusting it. Before it starts the manager, it can check that the size of the zip, divided by the bytes per period and multiplied by the period, exceeds the polling time. With zero padding, that product is about 3200 ms at most, so the check fails against 10,000. With random padding, it is at least 12,800 ms, so it passes. Integer division rounds down, which makes the check slightly strict, and that is the safe direction.

That check needs the same three numbers that the dispatcher and run use. At present 64 and 200 are literals in the throttleBody call, and 10_000 is a literal in the deadline. I give them names in the test class, so that changing the rate or the timeout cannot silently break the relation between them. Their values stay the same, and the comments beside them have to describe the relation.

I do not add a separate test for the locking, because a race in the recorder would only show up occasionally, and a passing run would prove little. The existing comparisons of events already cover its visible behaviour: the names, their order and the moment a run ends. One thing still has to be checked, namely that cancelling takes effect while the body is arriving and does not wait for the body to end. That is what the cancel case is meant to establish, and the longer body makes it a sharper check.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class BundleDownloadManagerTest {
@@ -49,18 +50,41 @@
     private var throttle = false
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /** How long run waits for a final callback. */
+    private val runMillis = 10_000L
+    /** With throttle on, the server sends throttleBytes of the zip every throttleMillis. */
+    private val throttleBytes = 64L
+    private val throttleMillis = 200L
+
+    /**
+     * Callbacks may arrive on a download thread as well as on the main looper, so every access to
+     * the recorded names takes the same lock and events returns a copy. done is volatile and is
+     * written last, so path and error are in place once it reads true.
+     */
     private class Recorder : DownloadCallback() {
-        val events = mutableListOf<String>()
+        private val recorded = mutableListOf<String>()
+        val events: List<String> get() = synchronized(recorded) { recorded.toList() }
         var path: String? = null
         var error: Throwable? = null
+        @Volatile
         var done = false
-        override fun onGrayStatus(task: DownloadTask, isGray: Boolean) { events += "gray:$isGray" }
-        override fun onDownloadStart(task: DownloadTask) { events += "start" }
-        override fun onRetry(task: DownloadTask, retryCount: Int) { synchronized(events) { events += "retry" } }
-        override fun onSuccess(task: DownloadTask, filePath: String) { path = filePath; events += "success"; done = true }
-        override fun onError(task: DownloadTask?, error: Throwable?) { this.error = error; events += "error"; done = true }
-        override fun onCancel(task: DownloadTask) { events += "cancel"; done = true }
-        override fun onEnd(task: DownloadTask) { events += "end"; done = true }
+
+        private fun addEvent(name: String) {
+            synchronized(recorded) { recorded += name }
+        }
+
+        private fun addFinalEvent(name: String) {
+            addEvent(name)
+            done = true
+        }
+
+        override fun onGrayStatus(task: DownloadTask, isGray: Boolean) { addEvent("gray:$isGray") }
+        override fun onDownloadStart(task: DownloadTask) { addEvent("start") }
+        override fun onRetry(task: DownloadTask, retryCount: Int) { addEvent("retry") }
+        override fun onSuccess(task: DownloadTask, filePath: String) { path = filePath; addFinalEvent("success") }
+        override fun onError(task: DownloadTask?, error: Throwable?) { this.error = error; addFinalEvent("error") }
+        override fun onCancel(task: DownloadTask) { addFinalEvent("cancel") }
+        override fun onEnd(task: DownloadTask) { addFinalEvent("end") }
     }
 
     @Before
@@ -69,9 +93,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/cfg.json" -> MockResponse().setBody(configJson)
                 "/res/pay/prod/1.2.0.zip" -> MockResponse().setBody(Buffer().write(zip())).also {
-                    // With throttle on, the body is sent 64 bytes every 200 ms, so the download is
-                    // still running when the cancel test reacts to start.
-                    if (throttle) it.throttleBody(64, 200, TimeUnit.MILLISECONDS)
+                    // With throttle on, sending the body takes longer than run waits, so the
+                    // download is still running when the cancel test reacts to start.
+                    if (throttle) it.throttleBody(throttleBytes, throttleMillis, TimeUnit.MILLISECONDS)
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -101,7 +125,9 @@
             z.putNextEntry(ZipEntry("config.json"))
             z.write("""{"version":"1.2.0","bundleFile":"pay.android.bundle","bundleFileMd5":"$md5"}""".toByteArray())
             z.putNextEntry(ZipEntry("pay.android.bundle"))
-            z.write(bundle + ByteArray(if (throttle) 4096 else 0))
+            // The padding is random because zeros would be deflated to almost nothing. The fixed
+            // seed keeps it the same for every request.
+            z.write(if (throttle) bundle + Random(1).nextBytes(4096) else bundle)
         }
         return out.toByteArray()
     }
@@ -119,9 +145,9 @@
     private fun run(manager: BundleDownloadManager, onStart: () -> Unit = {}): Recorder {
         val cb = Recorder()
         manager.startDownload(server.url("/cfg.json").toString(), cb)
-        // Polls for up to 10 s, idling the main looper each round so callbacks posted there run;
-        // onStart fires once, right after start is first seen.
-        val deadline = System.currentTimeMillis() + 10_000
+        // Polls for up to runMillis, idling the main looper each round so callbacks posted there
+        // run; onStart fires once, right after start is first seen.
+        val deadline = System.currentTimeMillis() + runMillis
         var started = false
         while (!cb.done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -164,6 +190,9 @@
 
         config(isGray = 0)
         throttle = true
+        // The throttled body must outlast the whole run, or the download could finish before the
+        // cancel reaches it.
+        assertTrue(zip().size / throttleBytes * throttleMillis > runMillis)
         val manager = manager()
         // clearDownloads is called as soon as start is seen, while the throttled body is still
         // arriving, and the last callback must be cancel.
